When the host calls initSDK while the BDGameSDK init from splashActivityInit is still in flight, it gets "init failed." (result 2) even if that init succeeds moments later. Nothing corrects the report afterwards, so a game can treat the channel as broken on a perfectly healthy start. The only workaround is careful ordering in every host.

initSDK should instead report the real outcome of a splash init that is still under way, once that init finishes. Cases where the answer is already known should behave as today: init finished, or never started.

Today the splash screen calls splashActivityInit, which reads the app id and key from the asset properties. It then posts a runnable to a Handler bound to the main looper, and that runnable calls BDGameSDK.init. The init outcome arrives later still, through the IResponse callback, which sets isInit to true for result code 0 and to false otherwise. initSDK registers the resume and pause forwarding, then reads isInit as it stands at that moment. It reports onResult(1, "init success") or onResult(2, "init failed."). The comment right above that check admits the weakness: a result of 1 requires the asynchronous callback to have already run.

The user adapter calls initSDK on the shared instance, and nothing ties that call to the completion of the splash init. Here is a concrete run. The splash onCreate calls splashActivityInit, which only queues the runnable. The game then reaches its own init and calls initSDK before the main looper has even run BDGameSDK.init. isInit is still its default false, so LYSDK receives result 2 with "init failed.". A little later the callback fires with code 0, isInit becomes true and announcements are fetched. No second report is ever sent, so the game has already acted on a failure that never happened.

The outcome I want is that initSDK answers with the real result. If the splash init has started but not finished, the answer is held back until the callback or the catch block settles it. Take the run above under the new behaviour. initSDK arrives while the init is pending, so it sends nothing yet. When the callback delivers 0, LYSDK gets onResult(1, "init success"). If the callback delivers -10 instead, LYSDK gets onResult(2, "init failed."). That is the same text as today, just at the right time.

Two cases must keep today's behaviour exactly. In the first, splashActivityInit has never been called, perhaps in a host that skips the splash hook or in a test that only exercises initSDK. initSDK must still report result 2 immediately, because there is no init that could ever resolve a pending request. In the second, the splash init has already finished, and initSDK must report the stored result straight away, as it does now. So I need more than the finished flag. I also need to know whether an init was started at all.

That leads to three small pieces of state beside isInit. initStarted is set at the top of splashActivityInit. initFinished is cleared at the same moment and set when a result lands. initResultRequested remembers that initSDK asked while the init was pending. All writes to isInit go through a single finishInit(boolean) helper. That helper records the result, marks the init finished and, if a request was waiting, delivers it. The four places that assign isInit today all call it instead: the code 0 branch, the -10 branch, the default branch, and the catch block in splashActivityInit. This keeps the rule about who writes isInit in one spot, and the field comment gets updated to say so.

I considered the alternatives the code itself suggests. Blocking inside initSDK until the callback arrives, with a latch or a wait, is out. initSDK may well run on the main thread, and the init runnable is posted to that same main looper, so waiting there would deadlock outright. Polling isInit with postDelayed on the existing handler would need an arbitrary interval and timeout, and it would still misreport a slow init. Moving the BDGameSDK.init call into initSDK would change the established contract that initialization starts on the splash screen, which HostExample follows. Remembering one pending request is the smallest change that fixes the ordering problem without touching the flow.

Threading needs a little care. The BDGameSDK callback runs on the main thread because of the handler, but initSDK can be called from whatever thread the adapter is on. So the three flags and isInit are read and written inside synchronized (this) blocks. getInstance synchronizes on the class, not the instance, so the two locks cannot interfere. The actual LYSDK.onResult call happens outside the lock, with the success value captured while holding it. If LYSDK's listener calls back into this object, for example a login from inside the result handler, it cannot re-enter a held monitor in a surprising state. For that reason reportInitResult takes the success flag as a parameter instead of reading the field on its own.

Ordering inside the callback matters too. finishInit runs before callback.getInitResult(). A host that calls initSDK from inside getInitResult therefore finds the init already finished and gets its answer immediately, without going through the pending path. In the success branch the pending report also goes out before BDGameSDK.getAnnouncementInfo. That seems right, since the game learns it is initialized as early as possible. login keeps its existing isInit check untouched, so it still does nothing before a successful init.

There are edge cases. If initSDK is called several times while the init is pending, only one result is delivered when it finishes, because the request is a single boolean. I think that is acceptable, since the old code also gave one answer per call and the realistic case is a single call. If splashActivityInit is called a second time, initFinished is cleared again and a new initSDK waits for the new outcome. isInit keeps its previous value until then, so login behaves as before during that window. If getSDKParams or parseSDKParams throws, the catch block finishes the init as a failure. A waiting initSDK then gets result 2 and the splash callback still gets getInitResult, in the same order as now.

The public initSDK overload, the field comments and the class header all describe the immediate report, so they have to change with the behaviour. The header currently says the splash initialization must have completed first, which stops being true. The comment in the private initSDK body about reporting isInit "as it stands at this moment" must go. The comments inside the callback switch still hold: code 0 marks success, the other codes clear the flag, and each branch calls the callback once.

A test should pin down the deferred path. With the singleton reset through the instance field, call splashActivityInit with a BDGameSDK stand-in that has not responded yet, then call initSDK. Assert that LYSDK received no init result. Then fire the init response with 0 and assert exactly one onResult(1, "init success"). A companion case should fire -10 and expect onResult(2, "init failed."). Two more cases protect the old behaviour. Calling initSDK on a fresh instance without any splash init must yield result 2 at once. Calling it after a completed init must yield the stored result at once. The existing tests probably already reset the instance per case, which keeps these flags isolated.

Nothing about the numeric codes, the message texts or the order of lifecycle registration changes, and no caller signature moves. CSSuperSDKUser keeps calling initSDK(context, params) exactly as it does, and splashActivityInit keeps its parameters. Only the timing of the init report differs, and only when an init is actually still running.

@@ -3,7 +3,8 @@
  * app credentials and the logged-in uid. splashActivityInit reads the app id and key from an asset
  * properties file and initializes BDGameSDK on the main thread, and the init callback records
  * success in isInit. initSDK then registers lifecycle forwarding and reports result 1 or 2 to
- * LYSDK from that flag, so the splash initialization must have completed first. login, pay, exit
+ * LYSDK from that flag; if the splash initialization is still running, the report waits for its
+ * result. login, pay, exit
  * and logout call BDGameSDK and translate its numeric result codes into LYSDK callbacks. The uid
  * captured at login or account switch is reused as the payer id in orders.
  */
@@ -40,10 +41,24 @@
      */
     private static CSSuperSDKSDK instance = null;
     /**
-     * Written only by the init callback and the splashActivityInit catch block; initSDK and login
-     * read it.
+     * Written only through finishInit, which the init callback and the splashActivityInit catch
+     * block call; initSDK and login read it.
      */
     private boolean isInit = false;
+    /**
+     * True once splashActivityInit has started a BDGameSDK init; guarded by this instance.
+     */
+    private boolean initStarted = false;
+    /**
+     * True once the started init has produced a result, successful or not; guarded by this
+     * instance.
+     */
+    private boolean initFinished = false;
+    /**
+     * Set when initSDK asks for the init result before the started init has finished; finishInit
+     * then reports it. Guarded by this instance.
+     */
+    private boolean initResultRequested = false;
     /**
      * Bound to the main looper, so the runnables posted for BDGameSDK init and login run on the UI
      * thread whatever thread the caller is on.
@@ -78,6 +93,12 @@
                 }, 100);
 
             }
+        }
+        // A new init is under way; initSDK calls from now until its result arrives are answered
+        // when the BDGameSDK callback or the catch block below finishes it.
+        synchronized (this) {
+            initStarted = true;
+            initFinished = false;
         }
         // The try covers reading the config and posting the runnable; the runnable's body runs
         // later on the main thread, outside this block.
@@ -103,18 +124,18 @@
                             switch (resultCode) {
                                 case 0:
                                     Log.e("LYSDK", "init success");
-                                    isInit = true;
+                                    finishInit(true);
                                     // Announcements are fetched only after a successful init.
                                     BDGameSDK.getAnnouncementInfo(activity);
                                     callback.getInitResult();
                                     break;
                                 case -10:
                                     Log.e("LYSDK", "init failed");
-                                    isInit = false;
+                                    finishInit(false);
                                     callback.getInitResult();
                                     break;
                                 default:
-                                    isInit = false;
+                                    finishInit(false);
                                     callback.getInitResult();
                                     break;
                             }
@@ -126,14 +147,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LYSDK", "init failed");
-            isInit = false;
+            finishInit(false);
             callback.getInitResult();
         }
     }
 
     /**
      * Public entry used by the user adapter; it delegates to the private overload that registers
-     * lifecycle hooks and reports the stored init status.
+     * lifecycle hooks and reports the init status, waiting for a splash init that is still running.
      */
     public void initSDK(Activity activity, SDKParams sdkParams) {
         this.initSDK(activity);
@@ -165,14 +186,44 @@
             public void onDestroy() {
             }
         });
-        // Reports isInit as it stands at this moment, so a result of 1 requires the asynchronous
-        // BDGameSDK init callback to have already run.
-        if (this.isInit) {
+        // Reports the init result now if it is known, or once the BDGameSDK init callback
+        // delivers it when splashActivityInit has started an init that has not finished yet.
+        requestInitResult();
+    }
+
+    private void requestInitResult() {
+        boolean success;
+        synchronized (this) {
+            if (initStarted && !initFinished) {
+                // Only one report is owed, however many times initSDK asks while waiting.
+                initResultRequested = true;
+                return;
+            }
+            success = isInit;
+        }
+        reportInitResult(success);
+    }
+
+    private void finishInit(boolean success) {
+        boolean report;
+        synchronized (this) {
+            isInit = success;
+            initFinished = true;
+            report = initResultRequested;
+            initResultRequested = false;
+        }
+        // The pending result is reported outside the lock so LYSDK callbacks cannot re-enter it.
+        if (report) {
+            reportInitResult(success);
+        }
+    }
+
+    private void reportInitResult(boolean success) {
+        if (success) {
             LYSDK.getInstance().onResult(1, "init success");
         } else {
             LYSDK.getInstance().onResult(2, "init failed.");
         }
-
     }
 
 
